The notice list has no idea when it has reached the end. Each time the last row comes into view, it asks the server for yet another page, even after a page came back short or empty. The user gets no sign that there is nothing more to load.

Next-page requests can also overlap. A failed next-page request can leave the page counter pointing past the rows actually shown, so that page is skipped.

Scrolling should stop requesting once the last page is in, and say so with a short message. Failed or refused requests should retry the same page, and pull-to-refresh should start over.

Today the fragment has a single piece of paging state: the `page` field. `initViews` sets it to 1 and calls `loadPage(page)`. `loadPage` captures the page number in its callback, so `handleResponse` always applies the response as the page that was asked for. `showList` replaces the adapter rows for page 1 and appends them for any later page. Nothing records how many items a page held, which page is actually on screen, or whether a request is still running.

The last-item listener lives outside this file and probably bumps `page` and then calls `loadPage` with the new value. Under that assumption, the list keeps asking for pages forever. Take a type with 45 notices and a `pageSize` of 20. Page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, for 45 in the adapter. The next time the bottom comes into view, page 4 is requested and returns nothing. `addList` appends an empty list, and the next scroll asks for page 5, and so on. Each of those is a network round trip that can never produce a row, and the user is never told the list is complete.

There is a second, quieter problem with the same root. When a next-page request fails, `handleResponse` shows a toast but leaves `page` wherever the listener put it. If page 2 fails, `page` probably stays at 2, so the next scroll asks for page 3. The rows of page 2 are then never shown, and the list has a hole in it.

Overlap is the third case. If the bottom row becomes visible twice before the first next-page answer arrives, two requests go out. A refresh started while a page-2 request is pending has a similar issue: if page 2 answers after page 1, `showList` appends stale rows on top of the fresh first page.

I want the fragment itself to know three things:
- `loadedPage`: the highest page whose rows are in the adapter.
- `hasMore`: whether the server can still have more rows.
- `loading` and `requestingPage`: whether a request is in flight, and for which page.

`hasMore` follows the usual rule for this API's paging. A page that comes back with fewer than `pageSize` items is the last one. `showList` is the single place where rows reach the adapter, so it sets `loadedPage`, `hasMore` and the `page` field together once the rows are in. That keeps all three consistent with what the user sees.

`loadPage` becomes the gate. A request for page 1 always goes out, because that is the first load and the pull-to-refresh path. A request for any later page is refused in three cases: another request is running, `hasMore` is false, or no page has been shown yet (`loadedPage` is 0, for example after the first load failed and the bottom of the empty list is reached). When it refuses, it puts `page` back to a value that makes the next request correct:
- If a request is still running, `page` becomes the page being requested.
- Otherwise it becomes the last page shown, but at least 1.

Only the "no more" case shows a toast, because that is the one the user should learn about. The other two are transient. The message is a plain literal, as the existing "数据获取失败！" toast in this file is, so no new string resource is needed.

I put the gate in `loadPage` and not in the listeners. The listeners are separate classes that depend on this fragment's package-level fields and methods, and changing them is outside this file's job. `loadPage` is the one method every request passes through, so guarding there covers the refresh, last-item and initial paths alike. The fields stay package-level like `page`, so the listeners can still read them if they ever need to.

`handleResponse` needs two adjustments.

First, it drops any response whose page is not `requestingPage`. That is how a page-2 answer arriving after a refresh to page 1 is ignored instead of being appended to the fresh list. I leave `onRefreshComplete` to the current request in that case, since that request will reach the same line. Responses that do match clear `loading` before anything else, so an error path cannot leave the gate shut.

Second, every failure path calls a small `restorePage` helper, which sets `page` to the larger of `loadedPage` and 1. The failure paths are:
- a null response;
- a null parse result;
- a false result, whether code 5 or any other;
- a successful result with no data.

After a failed page 2, `page` is back at 1, so the next scroll asks for page 2 again instead of skipping it. After a failed refresh while three pages are shown, `page` goes to 3, not 1. The adapter still holds those three pages, and asking for page 2 next would append duplicates.

The edge cases deserve a check.

A type with exactly 40 notices gives pages of 20 and 20. `hasMore` stays true, page 3 is requested and comes back with 0 items, and only then does `hasMore` turn false. That costs one empty request, which is unavoidable without a total count. After that the gate holds.

A type with no notices at all gives page 1 with 0 items. The adapter is empty, so the empty layout shows as before, and `hasMore` is false. Reaching the bottom of the empty list then shows the "no more" toast. That is accurate, and a pull-to-refresh still works because page 1 is never gated.

Two refreshes in quick succession both request page 1 and both responses match `requestingPage`. The first one clears `loading` and both replace the rows, which is harmless.

The result code 5 path still shows the expired-token message and opens `LoginActivity` exactly as before. The only addition is that `page` is restored first.

Visible behaviour changes only where it should:
- Rows, ordering and the empty-layout toggle in `showList` are unchanged.
- The error toasts and their texts are unchanged.
- The request parameters `pageNo`, `pageNum` and `noticeType` are unchanged, so nothing the server relies on moves.

The activity that creates four instances with the no-argument constructor is unaffected, since construction and arguments are untouched. The comment on `page` and the class header need updating so they describe the restore behaviour and the end-of-list handling. The `loadPage` doc remains true, because the callback still applies the requested page.

A test should pin down the following:
- With a `pageSize` of 20, a sequence of 20, 20 and 5 items leaves 45 rows, `loadedPage` at 3 and `hasMore` false.
- A following `loadPage(4)` sends no request, leaves `page` at 3 and shows the toast.
- A failed page-2 response leaves `page` at 1 and `loadedPage` at 1.
- A page-2 response delivered after a page-1 request has been issued changes nothing in the adapter.
- A call to `loadPage(1)` always issues a request, whatever the other state is.

@@ -4,8 +4,11 @@
  * item-click listeners and requests page 1 at once. Each response goes through handleResponse,
  * which decodes it with Gson and passes that page's items to showList. Page 1 replaces the adapter
  * contents and later pages append to them, and the empty layout is toggled from the adapter's
- * resulting size. The root view is cached in a field, so a re-created view reuses the same
- * listeners and loaded rows.
+ * resulting size. A page with fewer than pageSize items is taken as the last one: further
+ * next-page requests are refused with a short toast until a refresh loads page 1 again. While a
+ * request is running, next-page requests are refused as well, and a response for a page other
+ * than the last one requested is dropped. The root view is cached in a field, so a re-created
+ * view reuses the same listeners and loaded rows.
  */
 package com.vellara.android.fragment;
 
@@ -45,10 +48,19 @@
 	PullToRefreshListView listView;
 	View emptyView;
 	/**
-	 * Current page number, starting at 1; initViews resets it to 1 before the first load.
+	 * Current page number, starting at 1; initViews resets it to 1 before the first load. When a
+	 * next-page request is refused or fails, it is put back to the last page shown (at least 1),
+	 * so the following request asks for the right page again.
 	 */
 	int page = 1;
 	private static final int pageSize = 20;
+	/** Highest page whose rows are in the adapter; 0 until a page has been shown. */
+	int loadedPage = 0;
+	/** False once a page came back with fewer than pageSize items. */
+	boolean hasMore = true;
+	/** True while a request is running; requestingPage is the page it asks for. */
+	boolean loading = false;
+	int requestingPage = 0;
 	InformationAdapter adapter;
 
 	@Override
@@ -90,6 +102,17 @@
 	 * requested even if the field has changed since.
 	 */
 	void loadPage(final int page) {
+		// Page 1 always goes out. A later page is refused while another request runs, after the
+		// last page has arrived, or before any page has been shown.
+		if (page > 1 && (loading || !hasMore || loadedPage == 0)) {
+			this.page = loading ? requestingPage : Math.max(loadedPage, 1);
+			if (!loading && !hasMore) {
+				ToastUtils.showToast(context, "没有更多数据了");
+			}
+			return;
+		}
+		loading = true;
+		requestingPage = page;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("pageNo", Integer.valueOf(page));
 		params.put("pageNum", Integer.valueOf(pageSize));
@@ -103,9 +126,16 @@
 	}
 	
 	protected void handleResponse(JSONObject response, int page) {
+		// A response for a page other than the one last requested is stale (for example a next
+		// page that answers after a refresh was started) and is dropped.
+		if (page != requestingPage) {
+			return;
+		}
+		loading = false;
 		// Called first so the refreshing indicator stops on failure as well as on success.
 		listView.onRefreshComplete();
 		if (response == null) {
+			restorePage();
 			ToastUtils.showToast(context, "数据获取失败！");
 		} else {
 			String json = response.toString();
@@ -115,8 +145,10 @@
 					new TypeToken<TotalResultObject<ZixunListData>>() {
 					}.getType());
 			if (null == result) {
+				restorePage();
 				ToastUtils.showToast(context, getResources().getString(R.string.submit_failure));
 			} else if (result.getResult() == false) {
+				restorePage();
 				// A result code of 5 shows the OAUTH_AccessToken_SXPIRED message and opens
 				// LoginActivity; any other failure code shows the generic request error.
 				if (result.getResultCode() == 5) {
@@ -129,6 +161,8 @@
 				ZixunListData data = result.getData();
 				if (data != null) {
 					showList(data.getPageList(), page);
+				} else {
+					restorePage();
 				}
 			}
 		}
@@ -147,6 +181,18 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		// A page shorter than pageSize is the last one; page 1 sets this afresh on every refresh.
+		this.page = page;
+		loadedPage = page;
+		hasMore = pageList != null && pageList.size() >= pageSize;
+	}
+
+	/**
+	 * Puts the page counter back to the last page shown, so a failed request does not leave a gap
+	 * or make the next request repeat rows that are already in the adapter.
+	 */
+	private void restorePage() {
+		page = Math.max(loadedPage, 1);
 	}
 
 	@Override
